When the TriStok transfer or withdrawal picker is opened without any earlier picks, it shows an empty product list. Both the parent (TRF) and child (WDL) modes only build their rows when the intent carries a "checkList" extra. A first visit usually has no such extra, so the user sees no products and can only continue with nothing selected. The picker should always list the parent's products in transfer mode and the child's balances in withdrawal mode. Earlier picks, when present, should still be restored exactly as they are today.

In setUp, `checkList` comes from `bundle.getParcelableArrayList("checkList")`, and `getParcelableArrayList` returns null when the key is absent. In transfer mode, everything that builds rows sits inside `if(checkList != null)`: clearing `prodList`, copying `trxDetail.getParProdDetails()`, merging earlier quantities, creating each `ParentProdDetailModel`, and creating `TransferWithdrawEStockAdapter`. Withdrawal mode has the same shape. The child's balances are collected into `newList` outside the check, but turning them into rows and setting the adapter happen only inside `if(checkList != null)`. So with no earlier picks, neither mode ever sets an adapter on `rvTransWithdraw`, and the list stays empty.

Two examples. Take a transfer launch where `trxDetail` has two parent products, "Paket A" and "Paket B", and the intent has no "checkList". Today `checkList` is null, `prodList` stays empty, and no adapter exists. The search listener quietly skips filtering because the adapter is null. Tapping `tvLanjut` runs `sendData` with an empty `parProdDetailList` and returns an empty pick list. After the fix, `checkList` is an empty list, so both products become rows, the adapter is set with two entries, and the map stays empty until the user changes a quantity. The withdrawal case works the same way: a child whose `eStockBal` holds two non-empty entries gets zero rows today and two rows after the fix, with no quantities set.

The transfer block already tries to cover a list without quantities. Its else branch says it rebuilds the rows straight from `trxDetail` without quantities. That branch can never add a row. It is only reached when `prodList` is empty after one row has been added per element of a copy of `trxDetail.getParProdDetails()`. That only happens when the product list itself is empty, and then the rebuild loop also adds nothing. It also sits inside the same null check, so the case it was probably meant for, a first visit, never gets there.

I considered restructuring both blocks so that only the merge loops are guarded by `checkList != null`. That would re-indent most of the transfer and withdrawal bodies for no change in behaviour. The smaller and clearer fix is to make an absent extra mean "no earlier picks". Right after the first read, `checkList` becomes a new empty `ArrayList` when it is null. Every loop over `checkList` then runs zero times, and both existing row-building paths run unchanged.

The `if(checkList != null)` checks themselves stay. They are now always true. Leaving them avoids re-indenting two large blocks whose logic needs no change, and a short comment on each says why they are always entered. The field comment on `checkList` also needs a sentence saying it is an empty list when the intent holds no picks. Its present wording implies it only ever comes from the intent.

Withdrawal mode reads the same extra a second time with `checkList = bundle.getParcelableArrayList("checkList")`, just after reading `childStock`. That would silently put the null back and bring the empty screen back in that mode. The second read adds nothing, since it is the same bundle and the same key. Removing it keeps the defaulted value in place.

The dead else branch in transfer mode goes away. Its comment would be false once the main path covers the no-picks case, and keeping unreachable code next to the real fallback would mislead the next reader. What remains is the single `prodList.size() > 0` check that sets the adapter. Its comment now says that an empty `prodList` means the parent has no products to offer, so no adapter is set. That matches what the dead branch would have done anyway.

One edge case comes from the fix itself. The transfer rows loop checks `val.getQty().intValue() != 0` on the products from `trxDetail` to decide whether to seed the map. Until now that line only ran when an earlier pick list existed. Now it also runs on a first visit, where no merge has put a quantity on any product. The quantity is an object type here (`getQty().intValue()` is used throughout), so a product with no quantity would probably throw on unboxing. The dead else branch built its models without calling `setQty` at all. That suggests the adapter is meant to cope with rows that have no quantity. So the seeding check gets a null test in front: a product with no quantity becomes a row but is not put into `map`. A product with a nonzero quantity is seeded exactly as today. Withdrawal rows never read a product's own quantity, so they need nothing similar.

Callers that already pass a "checkList" keep their behaviour. A non-null list goes through the same merge, the same name matching ignoring case, the same nonzero rule and the same map seeding as before. A caller that passes an empty list sees no difference either. Results are unchanged: `sendData`, the limit on distinct product types, the "field" and "data" extras and the dialogs are not touched. The Dagger injection and the ButterKnife binding the rest of the program relies on are also untouched.

Searching also starts working on a first visit. The query listener filters only when `transferWithdrawEStockAdapter` is non-null, and before this fix it stayed null in that case. The null checks in the listener remain correct, because an adapter is still not set when a mode has no products at all. That covers a parent with an empty product list, or a child with no matching msisdn or only blank entries.

A test should start the activity in TRF mode with a `trxDetail` holding two parent products and no "checkList" extra. It should assert that the recycler's adapter reports two items and that `tvLanjut` returns an empty "data" list. A second case does the same in WDL mode with a child whose msisdn matches and which has two non-blank balances, expecting two rows. A third case passes a "checkList" with "paket a" at quantity 3. It should assert that the "Paket A" row comes back with quantity 3 and that continuing returns that single pick. That pins down that restoring earlier picks is unchanged.

@@ -137,7 +137,8 @@
     private ArrayList<ParentProdDetailModel> prodList = new ArrayList<ParentProdDetailModel>();
     /**
      * checkList carries the picks from an earlier visit, read from the intent; its nonzero
-     * quantities are copied onto products with the same name, ignoring case.
+     * quantities are copied onto products with the same name, ignoring case. When the intent
+     * holds no picks it is an empty list, so the product rows are built all the same.
      */
     private List<ParProdDetail> checkList = new ArrayList<>();
     private List<ProduksiModel> produksiModelList;
@@ -203,6 +204,12 @@
             typeStr = bundle.getString("type");
             confDet = bundle.getParcelable("confDet");
             checkList = bundle.getParcelableArrayList("checkList");
+            // A first visit carries no "checkList" extra. Both modes build their rows inside a
+            // checkList check, so an absent extra must become an empty list rather than null,
+            // or the screen opens with no products at all.
+            if (checkList == null) {
+                checkList = new ArrayList<>();
+            }
             tvTrxName.setText(trxDetail.getTrx());
             tvMsisdn.setText(trxDetail.getMsisdn());
             tvEstockBals.setText(trxDetail.getParBal());
@@ -212,6 +219,8 @@
             if (typeStr.equalsIgnoreCase("TRF")) {
                 layoutTransTrx.setVisibility(View.VISIBLE);
                 tvToolbatTitle.setText("TriStok Parent Account");
+                // checkList is never null here; with no earlier picks the merge below copies
+                // nothing and the rows keep the quantities trxDetail gave them.
                 if(checkList != null) {
                     prodList.clear();
                     // The ArrayList copies only references, so setQty below changes the same
@@ -239,35 +248,20 @@
                         Timber.i("Prod List Intent | %s | Qty %d", parentProdDetailModel.getProdName(), parentProdDetailModel.getQty());
                         // Seeds the map with earlier nonzero choices. parProdDetailList is
                         // rebuilt from the map here and in onSelectedItem.
-                        if(val.getQty().intValue() != 0) {
+                        // Products that nobody has picked yet may carry no quantity at all.
+                        if(val.getQty() != null && val.getQty().intValue() != 0) {
                             map.put(parentProdDetailModel.getProd(), parentProdDetailModel);
                             parProdDetailList = new ArrayList<>(map.values());
                         }
                     }
 
-                    // When the merged list is empty, the else branch rebuilds the rows straight
-                    // from trxDetail without quantities.
+                    // prodList holds one row per product of trxDetail, so an empty list means the
+                    // parent has no products to offer and no adapter is set.
                     if (prodList.size() > 0) {
                         transferWithdrawEStockAdapter = new TransferWithdrawEStockAdapter(this, "TRF");
                         transferWithdrawEStockAdapter.setData(prodList);
                         rvTransWithdraw.setAdapter(transferWithdrawEStockAdapter);
                         transferWithdrawEStockAdapter.notifyDataSetChanged();
-                    } else {
-                        if (trxDetail != null) {
-                            for (int i = 0; i < trxDetail.getParProdDetails().size(); i++) {
-                                ParentProdDetailModel model = new ParentProdDetailModel();
-                                model.setProdName(trxDetail.getParProdDetails().get(i).getProdName());
-                                model.setProd(trxDetail.getParProdDetails().get(i).getProd());
-                                model.setBal(trxDetail.getParProdDetails().get(i).getBal());
-                                prodList.add(model);
-                            }
-                            if (prodList.size() > 0) {
-                                transferWithdrawEStockAdapter = new TransferWithdrawEStockAdapter(this, "TRF");
-                                transferWithdrawEStockAdapter.setData(prodList);
-                                rvTransWithdraw.setAdapter(transferWithdrawEStockAdapter);
-                                transferWithdrawEStockAdapter.notifyDataSetChanged();
-                            }
-                        }
                     }
                 }
             } else if(typeStr.equalsIgnoreCase("WDL")) {
@@ -276,7 +270,6 @@
                 childMsisdn = bundle.getString("childMsisdn");
                 childName = bundle.getString("childName");
                 childStock = bundle.getString("childStock");
-                checkList = bundle.getParcelableArrayList("checkList");
                 layoutWithdrawTrx.setVisibility(View.VISIBLE);
                 tvToolbatTitle.setText("TriStok Child Account");
                 tvWDMsisdn.setText(childMsisdn);
@@ -305,6 +298,8 @@
                         }
                     }
 
+                    // checkList is never null here; with no earlier picks every row below starts
+                    // without a quantity and nothing is put into the map.
                     if(checkList != null) {
                         List<ParProdDetail> initialList = new ArrayList<>(trxDetail.getParProdDetails());
                         for(ParProdDetail parProdDet : checkList) {
